The operator answers whether every item of a Flowable passes the predicate. A source that completes without any item always yields true. That vacuous truth is right for some callers. Others need "at least one item, and all of them pass", for example when validating a batch that must not be empty. Today they have to count items separately or wrap the source. The operator should let the caller choose the result for an empty source at construction. Existing construction must keep behaving exactly as now: true for an empty source.

Today the subscriber has two ways to reach a result. In `onNext`, a failing predicate sets `done`, cancels the upstream and calls `complete(Boolean.FALSE)`. In `onComplete`, if nothing has failed, it sets `done` and calls `complete(true)`. The `onComplete` path does not know whether any item ever arrived. So a source of 2, 4, 6 under an is-even test and a source with no items both end in `complete(true)`, and a consumer cannot tell them apart from the result.

That follows from what the subscriber tracks. Its only state besides `upstream` and `predicate` is the `done` flag, and `done` exists to shut out late signals, not to record items. To give an empty source its own answer, the subscriber needs one more bit: whether at least one item has reached `onNext`. It also needs the value to emit when that bit is still clear at completion.

I want the empty result to be a construction-time choice on `FlowableAny`, passed down to `AnySubscriber`. I add a public final `emptyResult` field to each and a three-argument constructor to each. The existing two-argument constructors stay and delegate with `true`. Anyone who builds the operator or the subscriber the way they do today then gets identical behaviour, and no existing signature changes. `subscribeActual` passes the operator's `emptyResult` into the new subscriber constructor.

I considered another approach: leave the operator alone and let callers add an item count or `isEmpty` check beside it. That means subscribing twice or composing extra operators, and a cold source may be costly or not repeatable. The subscriber already sees every item, so recording one boolean there costs nothing. I also considered a three-valued result, say a nullable Boolean, but the operator's output type is `Boolean` delivered through `DeferredScalarSubscription`, and reactive streams forbid null items. A plain configurable boolean fits what the class already does.

The new `hasValue` flag is set in `onNext` right after the `done` check and before the predicate runs. Whether the predicate passes, fails or throws, an item did arrive. Setting it early keeps the rule simple. If the predicate throws, the stream ends through `onError` anyway, so the flag has no effect there. If the predicate fails, the result is `false` regardless of the flag. The flag only matters on the `onComplete` path.

In `onComplete`, after the existing `done` check and `done = true`, the result becomes `hasValue ? Boolean.TRUE : Boolean.valueOf(emptyResult)`. When items arrived and none failed, the answer is still true. When none arrived, it is whatever the caller chose. With the default `true`, both branches produce `true`, which is exactly the current `complete(true)`.

Two examples. An empty source with the two-argument constructor completes with `true` now and with `true` afterwards. An empty source built with `emptyResult` false completes with `true` now, which the caller did not want, and with `false` afterwards. A source of 2, 4, 5, 6 under an is-even test gives `false` at 5 in both versions, and 6 is never tested, because `done` is set before the upstream is cancelled. A source of 2, 4 completes with `true` in both versions and for either choice of `emptyResult`, because `hasValue` is set.

Thread safety needs no new machinery. Reactive Streams requires `onNext` and `onComplete` to be signalled serially, which is what the existing `done` field already relies on as a plain non-volatile boolean. `hasValue` is written and read under the same guarantee, so it can also be a plain field. `emptyResult` is final and set in the constructor before the subscriber is handed to the source.

Cancellation is unaffected. `cancel` still cancels both the deferred scalar and the upstream, and neither new field takes part in it. Backpressure is unaffected too: `onSubscribe` still requests `Long.MAX_VALUE` upstream, and downstream demand for the single result is still handled by the deferred scalar base.

`AnySubscriber` inherits from `DeferredScalarSubscription` and declares a `serialVersionUID`. The new fields become part of its serialized form. These subscribers are live stream state and are almost certainly never written to storage, so I leave the UID as it is and do not treat this as a stored format. No callers of this class were found elsewhere in the program, and the old constructors remain, so nothing that compiles today stops compiling.

The header comment currently says the result is true if the source completes "with every item passing, or with no items at all". That becomes false once the empty case is configurable, so I reword it. It will say true is the default for an empty source and that a different empty result can be chosen at construction. I also add short doc comments on the new constructor and fields. The completion site gets a one-line comment explaining which branch decides.

Tests should cover each case. Use an empty source with the two-argument constructor and expect `true`. Use an empty source with `emptyResult` true and expect `true`, and with `emptyResult` false and expect `false`. A non-empty all-passing source such as 2, 4 should give `true` with `emptyResult` false, which confirms that `hasValue` overrides the empty result. A source with a failing item, such as 2, 4, 5, 6, should give `false` and leave 6 untested for both settings. A throwing predicate on the first item with `emptyResult` false should still deliver the error rather than a boolean. An upstream error on an empty source should also deliver the error, whichever `emptyResult` is set.

@@ -1,6 +1,7 @@
 /*
  * Reduces a Flowable to one Boolean. It emits false as soon as an item fails the predicate, and
- * true if the source completes with every item passing, or with no items at all. AnySubscriber is
+ * true if the source completes with every item passing. A source that completes with no items at
+ * all yields true by default, or the empty result chosen at construction. AnySubscriber is
  * both the upstream subscriber and the downstream's subscription, and it hands the result over
  * through DeferredScalarSubscription's complete. The done flag shuts out later signals once a
  * result or error has been sent.
@@ -21,14 +22,27 @@
 public final class FlowableAny<T> extends AbstractFlowableOperator<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    /** The value emitted when the source completes without emitting any item. */
+    public final boolean emptyResult;
+
     public FlowableAny(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit result for an empty source. Passing true keeps the
+     * vacuous-truth behaviour of the two-argument constructor; passing false makes an empty
+     * source count as a failure, for callers that need at least one item and all of them passing.
+     */
+    public FlowableAny(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> subscriber) {
-        source.subscribe(new AnySubscriber<T>(subscriber, predicate));
+        source.subscribe(new AnySubscriber<T>(subscriber, predicate, emptyResult));
     }
 
     public static final class AnySubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
@@ -37,10 +51,19 @@
         public Subscription upstream;
         public final Predicate<? super T> predicate;
         public boolean done;
+        /** Set once the first item arrives, so completion can tell an empty source apart. */
+        public boolean hasValue;
+        /** Emitted on completion when no item arrived. */
+        public final boolean emptyResult;
 
         public AnySubscriber(Subscriber<? super Boolean> subscriber, Predicate<? super T> predicate) {
+            this(subscriber, predicate, true);
+        }
+
+        public AnySubscriber(Subscriber<? super Boolean> subscriber, Predicate<? super T> predicate, boolean emptyResult) {
             super(subscriber);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -70,6 +93,9 @@
             if (done) {
                 return;
             }
+            // Recorded before testing: any arriving item makes the source non-empty, whatever
+            // the predicate says about it.
+            hasValue = true;
 
             boolean b;
             try {
@@ -109,7 +135,8 @@
                 return;
             }
             done = true;
-            complete(true);
+            // Every item passed; with no items at all, the configured empty result decides.
+            complete(hasValue ? Boolean.TRUE : Boolean.valueOf(emptyResult));
         }
     }
 
